In a reply row under a review, only the replier's name is tappable. When the reply is aimed at someone else, their name appears in the same line as plain, uncoloured text. Tapping it does nothing, or it falls through to the row tap and opens the review thread instead of that person's page. The referenced user's name should look and behave like the replier's name: skin-coloured, no underline, and opening that user's page. This should also work when someone replies to themselves, so both names appear identically. Rows without a referenced user should look exactly as they do now.

Today buildContent formats a reply in one of two ways. When review.reference is set, it uses sub_review_content_with_reference with three arguments: the publisher's screen_name, the referenced publisher's screen_name, and the content. Otherwise it uses sub_review_content with just the name and the content. The result is wrapped in a SpannableString. Exactly one NoUnderlineClickableSpan is attached, over the first occurrence of the publisher's name, and it calls NewsUtils.openUserPage with review.publisher.id and review.publisher.error. The first "回复" gets a ForegroundColorSpan, and emoji conversion runs last.

The referenced name is only a local variable inside the reference branch. It is passed to getString and then dropped, so nothing can ever span it. That is the gap. The row shows two user names, but only the first is an affordance. The second looks like part of the message body.

What I want is a second clickable span with the same look as the first: the colour_a skin colour applied in updateDrawState, no underline. Its onClick should open the user page for review.reference.publisher rather than review.publisher. The row already installs an OnClickableSpanTouchListener in getView, and that listener presumably routes touches on any ClickableSpan in the text. So a second span should get the same touch handling as the first, with no change to getView.

To do this, the referenced name has to outlive the if block. I hoist a referenceName variable next to fullText, initialise it to null, and assign it inside the reference branch in place of the local declaration. The getString call keeps receiving the same three values in the same order, so the formatted text does not change at all. Only the spans on top of it change. Rows without a reference leave referenceName null, and they must get no extra span. That is the first condition on the new block.

The interesting question is where the referenced name sits in fullText. The naive choice, fullText.indexOf(referenceName), fails when someone replies to themselves. The two names are then the same string, indexOf returns the publisher's position, and the second span would land on top of the first. The visible second name would stay plain. So I compute the end of the publisher span once, as nameEndIndex, and search for the referenced name from there with indexOf(referenceName, nameEndIndex). I reuse that same end index in the existing setSpan call for the publisher, so the publisher span covers exactly the same range as before. This relies on the with-reference format placing the publisher name before the referenced name. The argument order suggests that, but the string resource still has to be checked in every locale that defines it. I state the assumption in the comment above the new block, the same way the existing comment states that the format must contain the publisher's name.

A worked example helps. Suppose the formatted text for publisher "阿强" replying to "小李" with content "好" comes out as "阿强 回复 小李：好". Today one span covers 0 to 2, and "回复" at 3 to 5 is coloured grey. "小李" at 6 to 8 is plain, and a tap there reaches the row's onClick, which opens NewsReviewDetailActivity or posts ClickReviewItemEvent. With the new code, the publisher span is still 0 to 2. The search for "小李" starts at 2 and finds index 6, so a second clickable span covers 6 to 8 and opens 小李's page.

For the self-reply case, take "阿强 回复 阿强：好". Today the only span is at 0 to 2, and the second "阿强" is plain. With the new code, the search for the referenced name starts at 2 and finds 6, so both occurrences become clickable. Both open the same user's page, which matches what is written.

Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. indexOf of an empty string also succeeds at the start index. So an empty screen_name on the referenced publisher would crash the row if I only checked for null. I therefore require referenceName to be non-null and non-empty. I also skip the span when the search returns -1. That can happen if a translation puts the referenced name before the publisher's name, or leaves it out. Such a row simply renders as it does today rather than failing. I deliberately do not add the same guards to the publisher span. Its existing behaviour and documented assumption stay as they are, and changing them is not part of this feature.

For the span itself, I considered pulling the anonymous NoUnderlineClickableSpan into a shared helper that takes the user to open. The helper would need the publisher's type, or the types of its id and error fields, and nothing in this class names those types. A second anonymous subclass avoids that. It reads review.reference.publisher.id and review.reference.publisher.error lazily in onClick, exactly as the first span reads review.publisher, so it only depends on expressions the file already uses. The duplicated updateDrawState is four lines, and it keeps both spans coloured identically from the same skin colour.

The "回复" colouring is untouched. It still searches from the start of the text and colours only the first hit. In the format I expect, "回复" sits between the two names, so its ForegroundColorSpan does not overlap the reference span. Even if it did, the clickable span's updateDrawState and a foreground colour span would merely compete for colour; nothing breaks. Emoji conversion still runs last on the fully spanned text. The spans are set on the SpannableString before that call, so they survive exactly as the publisher span does today.

Row taps are unchanged. onClick on the row still reads the tag and either posts ClickReviewItemEvent with parentReview or opens NewsReviewDetailActivity with parentReview.id. The only behavioural difference is for taps that land on the referenced name. Those now go to that user's page instead of the thread, which is the point. Rows without a reference produce byte-for-byte the same text and spans as before.

The header comment at the top of the file says only the publisher's name becomes a clickable, skin-coloured span. That would become false, so I reword it to cover the referenced name when there is one. I also extend the comment above the publisher lookup so it states that the second lookup starts after the first name.

A test should pin several things down. Build a reply with a reference and check that the returned text carries two NoUnderlineClickableSpan instances whose ranges match the two names. For a self-reply, check that the second span starts after the first one ends rather than coinciding with it. For a reply without a reference, check that there is exactly one clickable span. For a reference with an empty screen_name, check that buildContent does not throw and yields one clickable span. Because emoji conversion may wrap the text, the assertions should query spans on the returned CharSequence through Spanned.getSpans, not on the intermediate SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with the replies under one parent review. Each row is a single TextView
  * whose text buildContent assembles from a string resource, with or without a referenced user. The
- * publisher's name becomes a clickable, skin-coloured span that opens the user page, the word "回复"
+ * publisher's name, and the referenced user's name when there is one, become clickable,
+ * skin-coloured spans that open the matching user page, the word "回复"
  * is coloured separately, and emoji are converted. A tap on a row either opens review detail for
  * the parent review at that reply, or posts a ClickReviewItemEvent when inside the video activity.
  */
@@ -97,10 +98,12 @@
         String userName = review.publisher.screen_name;
 
         String fullText;
+        // Stays null when the reply has no reference, so no second name span is attached.
+        String referenceName = null;
         // With a reference, the format takes the publisher name, the referenced name and the
         // content; otherwise it takes only the name and the content.
         if (review.reference != null) {
-            String referenceName = review.reference.publisher.screen_name;
+            referenceName = review.reference.publisher.screen_name;
             fullText = context.getString(
                     R.string.sub_review_content_with_reference,
                     userName,
@@ -126,9 +129,32 @@
             }
         };
         // The span covers the first occurrence of the publisher name in the formatted text, so the
-        // format must contain that name.
+        // format must contain that name. The referenced name is searched for only after it.
         int nameStartIndex = fullText.indexOf(userName);
-        ss.setSpan(userNameSpan, nameStartIndex, nameStartIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEndIndex = nameStartIndex + userName.length();
+        ss.setSpan(userNameSpan, nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The referenced name gets the same clickable, skin-coloured span, opening the referenced
+        // publisher's page. Searching from the end of the publisher name keeps a reply to oneself
+        // from landing on the first name; the format must place the referenced name after the
+        // publisher name. An empty or unmatched name gets no span.
+        if (referenceName != null && referenceName.length() > 0) {
+            int referenceStartIndex = fullText.indexOf(referenceName, nameEndIndex);
+            if (referenceStartIndex != -1) {
+                NoUnderlineClickableSpan referenceNameSpan = new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        NewsUtils.openUserPage(context, review.reference.publisher.id, review.reference.publisher.error);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(SkinManager.getInstance().getColor(R.color.colour_a));
+                    }
+                };
+                ss.setSpan(referenceNameSpan, referenceStartIndex, referenceStartIndex + referenceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         //“回复”二字单独着色
         ForegroundColorSpan darkGraySpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black_d));
         String replyWord = "回复";
